The change-password form's confirm button accepts a "new" password identical to the old one. When the old password is well formed and the other two fields repeat it, the request goes out. The user then sees the success toast and leaves the page, although nothing changed.

The form should reject this before contacting the server. It should mark the new-password field and say that the new password must differ from the current one. The existing rules should still run in their present order and show the same messages. The checks are also getting hard to extend, so the validation should read as one ordered set of rules.

Today `onClick` reads both passwords into `activity.oldPassword` and `activity.newPassword`. It then walks one if/else-if chain. The chain checks the old password with `isValidPassword`, then the new one, then whether the confirmation field equals the new password. The first branch that fails marks its field and shows a toast. Only the final else builds the parameters and calls `sendRequest`.

No branch compares the new password with the old one. The form therefore happily sends a request whose only effect is to prove the user knows the current password. `onRequestSucceeded` then shows "dk_pwd_modify_success", clears the fields and goes back, which tells the user something changed when it did not.

Take an old, new and confirmation field that all hold the same string, say "abc12345", and assume `isValidPassword` accepts it. Under the present lines all three branches pass, the request is sent, and the success path runs. Under the new lines the same input stops at a new rule placed after the new-password format check. The new-password field is marked through `focusPwdNewError`, the toast "dk_pwd_same_error" appears, and nothing goes to the server.

A different input, old "abc12345" with new and confirmation both "xyz98765", passes every rule in both versions and is sent exactly as before.

I could simply wedge another else-if into the existing chain. But the chain mixes marking, toasting and sending in one method, and every new rule makes it longer. Instead I move the rules into a private method that takes the three field values, marks the failing field and returns the toast key, or null when the form may be sent. `onClick` then keeps its job of storing the passwords, showing the returned toast, and otherwise building and sending the request.

The marking still happens before the toast, in the same order as now. The stored `oldPassword` and `newPassword` are still set before any check, as the file header promises. The comment about a rule-breaking password not being the account's moves along with the first rule it describes.

The new rule sits after both format checks, and that placement matters. An old password that fails `isValidPassword` still reports "dk_pwd_old_error", even if the new field repeats it, because that message is the more useful one. A malformed new password still reports "dk_pwd_format_error" first. Only when both are well formed and equal does the same-password message appear.

It also sits before the confirmation check. Old "abc12345", new "abc12345" and confirmation "abc1234" used to give "dk_pwd_confirm_error". It now gives the same-password error, since fixing the confirmation alone would not make the form acceptable. The comparison is exact `equals`, like the confirmation check, so passwords that differ only in case still count as a change. Any case rules are left to `isValidPassword` and the server.

Outside this class, the toast key "dk_pwd_same_error" probably needs a matching string resource next to the other "dk_pwd_" strings, since `showToast` appears to resolve names rather than show literal text. That still has to be checked and added with the change. The server protocol, `REQ_CHANGE_PWD`, the parameters built by `RequestBuilder` and the `markError` handling of `ERROR_WRONG_PASSWORD` stay as they are. The activity keeps constructing the listener with `new PwdClickListener(this)`, so callers are unaffected. The file header and class comment both describe the rule set, so I update them to mention the fourth rule.

A test should pin down these cases:
- Identical valid passwords in all three fields mark the new-password field, show the same-password toast and send no request.
- An invalid old password still wins over the new rule.
- A mismatched confirmation with equal old and new passwords now reports the same-password error.
- A normal valid change is still sent with the same parameters.

@@ -1,6 +1,7 @@
 /*
- * Checks the change-password form in order (old password, new password, confirmation), stops at
- * the first failure, and sends the request only when all three pass. Both passwords are stored on
+ * Checks the change-password form in order (old password, new password, a new password that
+ * differs from the old one, confirmation), stops at the first failure, and sends the request only
+ * when all four pass. Both passwords are stored on
  * the activity before any check. A success clears the fields and goes back a page; a
  * wrong-password answer is routed through markError to the old-password field.
  */
@@ -14,8 +15,9 @@
 import com.bridetra.platform.single.support.SdkConstants;
 
 /**
- * The change-password page's confirm button. Each rule that fails marks its own field; the server
- * then checks the old password and keeps the new one.
+ * The change-password page's confirm button. Each rule that fails marks its own field; a new
+ * password equal to the old one fails on the new-password field. The server then checks the old
+ * password and keeps the new one.
  */
 class PwdClickListener
   extends AccountRequestListener
@@ -34,20 +36,39 @@
   public void onClick(View view) {
     this.activity.oldPassword = this.activity.pwdPreEdit.getText().toString();
     this.activity.newPassword = this.activity.pwdNewEdit.getText().toString();
+    String error = checkForm(this.activity.oldPassword, this.activity.newPassword, this.activity.pwdConfirmEdit.getText().toString());
+    if (error != null) {
+      this.activity.showToast(error);
+      return;
+    }
+    String params = RequestBuilder.getInstance().buildChangePwdParams(this.activity.userId, this.activity.sessionId, this.activity.oldPassword, this.activity.newPassword);
+    RequestManager.getInstance().sendRequest(SdkConstants.CHANGE_PWD_URL, REQ_CHANGE_PWD, params, this);
+  }
+
+  /**
+   * Runs the form's rules in order and marks the field of the first one that fails. Returns the
+   * toast to show for it, or null when the form may be sent.
+   */
+  private String checkForm(String oldPwd, String newPwd, String confirmPwd) {
     // A password that breaks the rule cannot be the account's either.
-    if (!this.activity.isValidPassword(this.activity.oldPassword)) {
+    if (!this.activity.isValidPassword(oldPwd)) {
       this.activity.focusPwdPreError();
-      this.activity.showToast("dk_pwd_old_error");
-    } else if (!this.activity.isValidPassword(this.activity.newPassword)) {
+      return "dk_pwd_old_error";
+    }
+    if (!this.activity.isValidPassword(newPwd)) {
       this.activity.focusPwdNewError();
-      this.activity.showToast("dk_pwd_format_error");
-    } else if (!this.activity.newPassword.equals(this.activity.pwdConfirmEdit.getText().toString())) {
+      return "dk_pwd_format_error";
+    }
+    // Sending the account's own password as the new one would change nothing.
+    if (newPwd.equals(oldPwd)) {
+      this.activity.focusPwdNewError();
+      return "dk_pwd_same_error";
+    }
+    if (!newPwd.equals(confirmPwd)) {
       this.activity.focusPwdConfirmError();
-      this.activity.showToast("dk_pwd_confirm_error");
-    } else {
-      String params = RequestBuilder.getInstance().buildChangePwdParams(this.activity.userId, this.activity.sessionId, this.activity.oldPassword, this.activity.newPassword);
-      RequestManager.getInstance().sendRequest(SdkConstants.CHANGE_PWD_URL, REQ_CHANGE_PWD, params, this);
+      return "dk_pwd_confirm_error";
     }
+    return null;
   }
 
   // The fields are emptied and the previous page shows again.
